The service interface does not say how its calls fail. A caller cannot tell from the declarations that an error status, a lost connection and an undecodable answer arrive as different errors, or that an upload can fail because the local file is unreadable. Nothing warns a caller who ignores a returned result either, although that call then never runs and never reports an error.

Document the failure behaviour where callers meet it, including what is specific to individual endpoints, and let static analysis flag ignored results. Requests, signatures and runtime behaviour must stay as they are.

The endpoints in `LotrApi` return RxJava 2 types, and the declarations carry only Retrofit annotations. The comments that exist explain compression for the multipart upload and path resolution for the status call. None of them says how a call fails, so whoever writes an `onError` handler has to know Retrofit's adapter by heart or find out by experiment.

Three kinds of failure matter most. A status outside 200..299 becomes an `HttpException`, a transport problem becomes an `IOException`, and a successful answer with an undecodable body becomes whatever the converter throws. They call for different reactions, because a refused request rarely improves when it is repeated, while a timeout often does. These rules hold for every endpoint, except that the bulk upload never decodes its answer, so I put them once on the interface and keep the method comments for what differs.

The least obvious mistake produces no error at all. The returned types are cold, so calling `uploadTourFile` and discarding the result sends nothing and signals nothing. A comment alone is easy to miss there, so I also mark each method with RxJava's own `CheckReturnValue`. Retrofit ignores method annotations it does not recognise, so the requests are unaffected. The annotation only helps where an analysis tool honours it, and whether the project's build runs one still has to be checked.

I considered emitting `Response<T>` so that callers could inspect the status themselves, but that changes the type every caller receives. The SDK code maps and zips these observables directly, and it would stop compiling. Wrapper functions that translate errors would leave the existing calls on the untranslated path. Default bodies inside the interface are risky too, because depending on compiler settings Retrofit's proxy may see them as abstract methods without an HTTP annotation.

Take `uploadBulkUpdates` with clientId "c1" and userId "u9", answered with 404. Under the present lines the subscriber gets an `HttpException` whose message is typically "HTTP 404 Not Found", and nothing tells the reader that the failing URL can be recovered. Under the new lines the same exception arrives with the same message, but the interface comment points to the raw request and to `errorBody()`. That matters most where the initialisation call is zipped with `postUserStatus`, since the message alone does not say which of the two failed.

The bulk upload needs two extra remarks. After an `IOException` the server may already have received the batch, so the caller must treat the outcome as unknown rather than as a refusal. The sync code also runs this call through `blockingGet()`, which returns the error instead of throwing it, so a caller who skips that return value loses the failure even though the request ran.

The other endpoints have their own traps. A file part that reads from disk raises an `IOException` when the file has disappeared, which looks like a network fault unless the comment says otherwise, and this applies to task and tour uploads alike. For the status call, suppose the base URL has the path `/api/`. The tour upload then goes to `/api/client/c1/tour/...`, while the status goes to `/v1/client/c1/user/u1/status`. If the server only listens under the prefix, the status call fails alone, so I add that consequence to the existing explanation of the leading slash.

No runtime result changes, so existing tests should need no adjustment. Tests against a local mock server could pin down the documented contract: a 404 gives an `HttpException` with that code, a dropped connection gives an `IOException`, and an unsubscribed result produces no request. For the bulk call, a test should also check that `blockingGet()` returns null on success and the error otherwise. I word the converter case loosely, because its exception type depends on the converter that is configured, and I say "usually" since an interceptor or a request converter can raise other exceptions.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -20,7 +21,20 @@
 import sh.locus.lotr.model.User
 import sh.locus.lotr.model.UserStatus
 
+/**
+ * No request is sent until the returned Observable or Completable is subscribed to, so an ignored
+ * result neither runs nor fails. Once subscribed, a failure arrives in onError, usually as one of:
+ *
+ * - [retrofit2.HttpException] when the server answers with a status outside 200..299. Its message
+ *   holds only the status, such as "HTTP 404 Not Found". The URL that failed is in the raw request
+ *   of its response(), and any explanation from the server is in that response's errorBody().
+ * - [java.io.IOException] when no complete answer arrives, for example without a connection or
+ *   after a timeout.
+ * - An exception from the converter when the body of a successful answer cannot be decoded. Its
+ *   type depends on the converter in use.
+ */
 interface LotrApi {
+    @CheckReturnValue
     @POST("client/{clientId}/user/{userId}/sdkInitData")
     fun fetchSdkInitData(
         @Path("clientId") clientId: String,
@@ -28,6 +42,15 @@
         @Body requestBody: SdkInitRequest,
     ): Observable<SdkInitializationResponse>
 
+    /**
+     * The response body is ignored, so decoding the answer never causes a failure here. After an
+     * IOException the outcome is unknown, because the server may have received the updates before
+     * the connection broke.
+     *
+     * Completable.blockingGet() returns the error instead of throwing it, and null on success, so
+     * a blocking caller has to check the returned value.
+     */
+    @CheckReturnValue
     @POST("client/{clientId}/user/{userId}/bulk")
     fun uploadBulkUpdates(
         @Path("clientId") clientId: String,
@@ -39,7 +62,11 @@
      * Multipart calls send the file as a single form part. Their content type is multipart rather
      * than application, so a gzip interceptor that checks for application bodies leaves them
      * uncompressed.
+     *
+     * An IOException is not always a network failure here. If the part reads from a local file,
+     * failing to read that file raises one too, for example when it was deleted before the upload.
      */
+    @CheckReturnValue
     @Multipart
     @POST("client/{clientId}/task/{taskId}/file/{fileName}")
     fun uploadTaskFile(
@@ -49,6 +76,11 @@
         @Part file: MultipartBody.Part,
     ): Observable<FileUploadResponse>
 
+    /**
+     * Fails in the same ways as [uploadTaskFile], including the IOException for a local file that
+     * cannot be read.
+     */
+    @CheckReturnValue
     @Multipart
     @POST("client/{clientId}/tour/{tourId}/file/{fileName}")
     fun uploadTourFile(
@@ -61,7 +93,11 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path in
      * the base URL, unlike the relative paths of the other endpoints.
+     *
+     * If the server is only reachable under the path in the base URL, this call therefore fails
+     * alone, typically with an HttpException for status 404, while the other endpoints succeed.
      */
+    @CheckReturnValue
     @POST("/v1/client/{clientId}/user/{userId}/status")
     fun postUserStatus(
         @Path("clientId") clientId: String,
